After an airing notification is shown, the service schedules the next day's run for the same show with a plain `AlarmManager.set`. The platform may batch or defer that alarm, and while the device sits idle it can slip well past the computed time. The next episode's reminder can then be set up late, or be missed.

The next-day alarm should fire at the computed time wherever the platform and the user's permissions allow. When exact alarms are not permitted, it should still be scheduled, as precisely as is allowed, without crashing. The computed time itself must not change.

Today `setupNewAlarm` reads the notification offset from preferences. If the offset is not zero, it builds a `PendingIntent` for `AirDateSetAlarmService`, keyed by the show id, and computes a trigger time from the current moment. A positive offset gives a trigger of a full day minus the offset. A negative offset gives a full day plus the offset. It then hands that time to `alarmManager.set(AlarmManager.RTC_WAKEUP, ...)`. The comment just above that call already admits the weakness: `set` may batch and defer delivery, so the service can run later than the computed time.

That deferral matters here because the whole chain depends on this alarm. The notification for the next episode exists only if `AirDateSetAlarmService` runs in time to schedule it. With an offset of 60 the alarm is meant to fire 1380 minutes from now. The alarm that fired just now sits 60 minutes before an airing, so that point is two hours before the same airing the next day. With an offset of -30 the alarm is meant to fire 1410 minutes from now, which lands on the next airing itself. Delivery by `set` is only a lower bound. On a phone left on a desk overnight, the system can hold an inexact alarm until its next idle maintenance window. By then the pre-notification window may have passed.

The fix belongs where the alarm is handed to the `AlarmManager`, not in the time calculation. The calculation is correct, and I want it to stay as it is: 1380 minutes for an offset of 60, 1410 for an offset of -30, and no alarm at all for an offset of 0. Only the delivery guarantee should change. I will put the choice of alarm method in a small private helper that takes the manager, the trigger time and the `PendingIntent`. `setupNewAlarm` then calls that helper in place of `set`. This keeps the version checks out of the already long scheduling method. The stale comment about `set` batching also goes away with the line it described.

The helper has to cope with several platform generations. From Android 12, exact alarms need a permission the user can withdraw, and calling an exact method without it throws a `SecurityException`. So on `Build.VERSION_CODES.S` and above I first ask `canScheduleExactAlarms()`. If the answer is no, I fall back to `setAndAllowWhileIdle`. That is still inexact, but unlike plain `set` it may fire while the device is idle, which is the closest allowed substitute. From Marshmallow onward, when exact alarms are permitted, `setExactAndAllowWhileIdle` delivers at the requested time even in Doze. On KitKat through Lollipop there is no Doze, and only batching can shift the time, so `setExact` is enough. Below KitKat, `set` already delivered exactly, so that branch keeps the present call unchanged.

There is a small race on Android 12 and later. The user can revoke the exact-alarm permission between the `canScheduleExactAlarms()` check and the `setExactAndAllowWhileIdle` call. Since the exact call sits in the branch that Marshmallow and later versions share, I wrap it in a catch for `SecurityException` that falls back to `setAndAllowWhileIdle`. On versions before Android 12 the catch never triggers. On later versions it prevents a crash on the IntentService worker thread, and it still leaves a scheduled alarm, so the show is not silently dropped from the chain. That is the one case where losing the alarm would be worse than having an imprecise one.

I considered a simpler option: always use `setAndAllowWhileIdle` on Marshmallow and later, and never ask for exactness. It avoids the permission question entirely. But it still lets the system defer delivery, just less badly. The point of the task is that the computed time should hold when the platform permits it, so I prefer trying the exact path first and degrading only when refused. I also considered guessing a safety margin, such as firing an hour earlier to absorb deferral. That changes the computed time, which the task rules out, and the deferral has no fixed bound anyway.

The wake-up type stays `AlarmManager.RTC_WAKEUP` in every branch. The `PendingIntent` is still the one keyed by `showId` with `FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE`. Scheduling through any of these methods with an equal `PendingIntent` replaces an earlier alarm rather than adding one. So the comment above the `getService` call, which says a later alarm for the same show replaces this one, remains true, and I leave it alone. The order in `onHandleIntent` is also untouched: post the notification, then reschedule.

New code needs `android.os.Build`, so that import is part of the change. The `canScheduleExactAlarms` and `Build.VERSION_CODES.S` references require compiling against API 31 or later. The pairing of `FLAG_IMMUTABLE` with `FLAG_UPDATE_CURRENT` suggests the project already targets that level, since an explicit mutability flag became mandatory there, but the build configuration still has to be checked. Whether the manifest declares an exact-alarm permission is also worth checking. If it does not, the Android 12 branch will simply always take the inexact fallback, which is safe but less useful. Declaring it is a separate manifest decision that I do not make in this file.

The header comment at the top says the service schedules `AirDateSetAlarmService` "about a day later". That is still accurate, but it should now say how precisely. I will extend it to say the alarm is exact and allowed in idle mode where the platform permits it, and inexact otherwise. That way a reader does not assume plain `set` semantics.

Edge cases around the offset behave as before. An offset of 0 still logs and schedules nothing, so the helper is never reached. The index into `Constants.ARR_ADDING_NOTIFICATION_TIME_IN_MINUTE` is still read fresh from `SharedPrefsHelper`, with the same bounds assumption as today. A large positive offset still shortens the delay, and a large negative one also shortens it, exactly as the two branches compute.

As for callers, the alarm receiver starts this service with an intent, and a settings test drives it through `runService`. Neither passes anything new, and neither sees a different notification, since `showNotification` is untouched. The only observable difference is in the system alarm list: the scheduled alarm's trigger time is the same, but on supporting platforms it is now registered as exact and allowed in idle mode.

A test should pin down several things under a shadowed `AlarmManager`. First, with an offset of 60, the next scheduled alarm for the `AirDateSetAlarmService` intent has a trigger time 1380 minutes after the test clock's now. With -30, it is 1410 minutes. With 0, there is no alarm. Second, on an emulated API 23 to 30 device the alarm is registered as exact and allowed in idle mode. Third, on an emulated API 31 device where exact alarms are reported as not allowed, the service still completes without an exception and still leaves one alarm at the same trigger time. Running the service twice for the same show should leave a single alarm, confirming the replacement semantics survived.

I also keep the logging in the file's existing style, a plain `Log.d` with the class `TAG`. This applies only to the two fallback paths, so that someone reading logcat can tell why an alarm was not exact. No other log text changes, and the messages in the offset branches stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs when an airing alarm fires. It builds a notification text from the show name, the episode
  * label and the minute offset, posts a notification whose tap opens MainActivity, and then
- * schedules AirDateSetAlarmService to run again for the same show about a day later. A positive
+ * schedules AirDateSetAlarmService to run again for the same show about a day later. That alarm is
+ * exact and allowed to fire in idle mode where the platform and granted permissions permit it, and
+ * falls back to the closest inexact alarm otherwise. A positive
  * offset means the alarm came before airing; a zero or negative offset means it came at or after
  * airing. Intents are handled one at a time on the IntentService worker thread.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -172,13 +175,42 @@
                 calendar.add(Calendar.MINUTE, additionalMinute);
             }
 
-            // AlarmManager.set may batch and defer delivery, so the service can run later than the
-            // computed time; RTC_WAKEUP wakes the device when the alarm is delivered.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            // Deliver at the computed time wherever the platform allows it; RTC_WAKEUP wakes the
+            // device when the alarm is delivered.
+            scheduleAlarm(alarmManager, calendar.getTimeInMillis(), pendingIntent);
         } else {
             Log.d(TAG, "additionalMinute is 0, so don't setup alarm");
         }
     }
 
+    /**
+     * Schedules the wake-up alarm as precisely as the running platform and the granted
+     * permissions allow, so that the next day's run is not deferred past its computed time.
+     */
+    private void scheduleAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            // From Android 12 exact alarms need a permission the user can withdraw. Without it,
+            // an inexact alarm that may still fire in idle mode is the closest allowed substitute.
+            Log.d(TAG, "exact alarms are not allowed, so setup inexact alarm");
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                // Fires at the requested time even while the device is in Doze.
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } catch (SecurityException e) {
+                // The permission can be revoked between the check above and this call; keep the
+                // show scheduled rather than losing the alarm.
+                Log.d(TAG, "exact alarm was refused, so setup inexact alarm");
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Before Doze there is no idle mode to get past, only batching of inexact alarms.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            // Before KitKat, set already delivers at the requested time.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
 
 }
